The mosh server command and the environment variables of an SSH config row are taken exactly as given. A field holding only spaces or a pasted line break therefore counts as a real setting, and a command with stray white space around it goes on like that to the session settings.

Text with nothing but white space, no-break spaces included, should count as not set (null), and the command should lose white space at its ends. Non-blank environment variables must stay untouched. This applies to rows already stored too, so such rows will also be written and synced in the cleaned form.

The row model holds two free-text settings, moshServerCommand and environmentVariables, and today it does nothing with either except pass them along. The constructor copies both straight from the SshProperties it is given, the two setters assign whatever they receive, and convertToSshConfig hands the fields on again. Null is the natural "not set" value here, since both are plain String fields. But a string of three spaces is not null, so anything that tells "set" from "not set" by a null check takes it for a setting.

For the mosh command this matters most. If somebody clears the field but leaves a space, or pastes a command with a trailing line break, the settings carry that text as the command to start on the server. A blank command probably makes the mosh start fail, where an unset one would probably let the default be used. I still have to check that the code consuming the settings treats a null command as "use the default", but null can already reach it from any row whose command was never filled in, so I am not bringing in a new kind of value.

Take the command "  mosh-server new -p 60001\n". Under the present lines setMoshServerCommand stores it with both leading spaces and the line break, and convertToSshConfig passes on exactly that. With the new lines the field holds "mosh-server new -p 60001". Take "   " next: today the getter returns three spaces and the settings get three spaces; afterwards both give null. An empty string goes the same way, from "" to null, and null stays null.

Environment variables need a gentler rule. A value such as "A=1 " may end in a space that belongs to the variable, and I do not want the model to decide otherwise. So a text with any visible character in it is kept character for character, and only one that is blank throughout, such as " \n", becomes null. That is why there are two helpers instead of one: commandOrNull cuts the ends and gives null when nothing is left, while textOrNull only asks commandOrNull whether anything is left and returns the text as it came. Line breaks or runs of spaces inside a command also stay, because they can sit inside quotes and the model has no business parsing shell syntax.

As for what counts as white space, String.trim would be the short answer, but it only removes characters up to the ordinary space. A no-break space, U+00A0, is a common passenger in text copied from a web page, and it would survive and leave an invisible non-blank command. Character.isWhitespace excludes it as well, so I test for either isWhitespace or isSpaceChar. Together they cover tabs, line breaks and the Unicode space separators. Walking two indexes in from the ends is enough for that and needs no regular expression.

The obvious alternative is to clean only in convertToSshConfig, which would keep the change to a single method. I decide against it because the model would then give two answers: the getters would still return the blank text while the settings said "not set". The getters matter, since the sync adapter uploads both texts from them and the config adapter writes the environment variables from them. Cleaning on the way in, at the constructor and the two setters, covers every route by which these fields get a value, and convertToSshConfig can keep passing the fields on as it does.

This has a consequence that I want to be open about. The config adapter fills the model through the mosh setter when it reads a row, and the sync adapter sets the environment variables through their setter. A row that already holds a blank or padded text therefore reads as cleaned, and the next write or upload carries the cleaned value. No column or field name changes, and null is a value these fields could hold before, so neither the stored layout nor the exchange with the server takes a new shape. I accept this, because leaving old rows alone would keep the problem alive for exactly the people who have it.

The constructor calls the helpers rather than its own setters. They are private and static, so no overridable method runs during construction and the order of assignments is unaffected. The signatures of the constructor, getters and setters stay as they are, so existing callers compile unchanged, Kotlin property access included. The class comment should state the rule, since someone reading a null from a getter ought to know that it may stand for blank input.

A test should go through both entrances, the constructor and the setters, and look at both the getter and the result of convertToSshConfig. Worth pinning down are null, "", "   ", a lone U+00A0, the padded command above, a command with a double space in its middle that must survive, and "A=1 " as environment variables, which must come back with its trailing space. The last one is the most useful guard, because merging the two helpers later would look like a harmless tidy-up and would quietly alter a variable's value.

@@ -4,6 +4,9 @@
 
 /**
  * A row of the ssh_config table (SSH settings of a host or group).
+ * <p>
+ * The mosh server command and the environment variables are null when they are not set;
+ * text that is empty or holds only white space counts as not set.
  */
 public class SshRemoteConfigDBModel extends RemoteConfigDBModel {
 
@@ -21,9 +24,9 @@
     public SshRemoteConfigDBModel(SshProperties properties) {
         super(properties);
         useMosh = properties.isUseMosh();
-        moshServerCommand = properties.getMoshServerCommand();
+        moshServerCommand = commandOrNull(properties.getMoshServerCommand());
         useAgentForwarding = properties.isUseAgentForwarding();
-        environmentVariables = properties.getEnvironmentVariables();
+        environmentVariables = textOrNull(properties.getEnvironmentVariables());
     }
 
     public Boolean getUseMosh() {
@@ -38,8 +41,9 @@
         return moshServerCommand;
     }
 
+    /** Sets the command without the white space around it; a blank command is stored as null. */
     public void setMoshServerCommand(String moshServerCommand) {
-        this.moshServerCommand = moshServerCommand;
+        this.moshServerCommand = commandOrNull(moshServerCommand);
     }
 
     public Boolean getUseAgentForwarding() {
@@ -54,8 +58,12 @@
         return environmentVariables;
     }
 
+    /**
+     * Sets the variables; blank text is stored as null. Any other text is kept as it is,
+     * since white space at its end may belong to the value of a variable.
+     */
     public void setEnvironmentVariables(String environmentVariables) {
-        this.environmentVariables = environmentVariables;
+        this.environmentVariables = textOrNull(environmentVariables);
     }
 
     public Long getProxyId() {
@@ -84,4 +92,30 @@
         properties.setEnvironmentVariables(environmentVariables);
         return properties;
     }
+
+    /** The command without white space at its ends, or null if nothing else is in it. */
+    private static String commandOrNull(String command) {
+        if (command == null) {
+            return null;
+        }
+        int start = 0;
+        int end = command.length();
+        while (start < end && isSpace(command.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(command.charAt(end - 1))) {
+            end--;
+        }
+        return start < end ? command.substring(start, end) : null;
+    }
+
+    /** The text unchanged, or null if it holds nothing but white space. */
+    private static String textOrNull(String text) {
+        return commandOrNull(text) == null ? null : text;
+    }
+
+    /** Also true for no-break spaces, which pasted text often brings along. */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
